The mall header and the gift achievement page can both fall behind the changes they react to. The header's diamond count ignores the wallet it is handed and shows whatever the user manager holds at that moment, so an older balance can be displayed. The gift page begins its two-second fade again on every change, so changes in quick succession leave the content half transparent for much longer. The header should show the delivered wallet, using the user manager's only when none is delivered. A fade already under way should run to its end undisturbed.

Both problems sit in how `onChanged` treats a value that has just arrived. For kind 0 the delivered object is cast to a `WalletBean` and stored in `walletBean`, and then nothing uses it for the count. The number comes from `UserManager.InstanceHolder.instance.userInfo.getWalletSafe()`. The delivery acts only as a signal to look somewhere else, which is right only if that other place has already been brought up to date.

Nothing in these lines guarantees that order. Suppose the delivered wallet holds 1500 diamonds while the one in `UserManager` still holds 1200. The present code formats 1200 and puts that in the header, and it stays there until another change arrives. Reading the delivered wallet gives 1500, formatted by the same `NumberFormatter.NUMBER_FORMAT`. When the two wallets agree, the text is the same either way.

I don't want to drop the `UserManager` read entirely. Today a null delivery still produces a count, because the delivered object is never dereferenced. If I simply called `getDiamondCount()` on it, a null would become a crash. So the delivered wallet takes precedence and `getWalletSafe()` remains as the fallback. With a null delivery and 1200 in `UserManager`, the header shows 1200 both before and after.

The fade has a related weakness. Every delivery calls `animate().alpha(1.0f).setDuration(2000L).start()` on `contentView`. A `ViewPropertyAnimator` that is asked to animate a property already in motion cancels the running animation for it and starts another from the current value. Each new change therefore buys a fresh 2000 ms, however far the earlier fade had got.

The easing makes this worse than it sounds. The default interpolator accelerates slowly at first, and each restart goes back to that slow beginning. Take content at alpha 0 with changes at 0 ms and 1000 ms. At 1000 ms the alpha is 0.5, and the present code then spends another 2000 ms on the remaining half, finishing at 3000 ms instead of 2000 ms. If changes come every 100 ms, each step covers only about 0.6 percent of what remains, so the content is still nearly invisible after a full second.

One tempting remedy is to scale the duration by the remaining alpha. That repairs the 1000 ms example, since half the distance would get half the time, but it does little for rapid changes, because every restart still eases in from rest. Fading only once per observer is simpler still, but it would refuse a later fade if the activity hides the content again, which works today. Leaving a running fade alone, and allowing a new one once it has finished, avoids both drawbacks.

To know whether a fade is running I keep a boolean on the observer and clear it from an animator listener. A stored end time would also work, but it goes wrong when the device's animator duration scale differs from normal: the real animation may end earlier or later than the clock suggests. The listener's `onAnimationEnd` follows the actual animation and is called after a cancel too, so the flag doesn't stay set if some other code interrupts the fade.

The order of the steps matters. Calling `alpha(1.0f)` can itself cancel an alpha animation started elsewhere, and that cancel may reach a listener left from an earlier fade, which would clear the flag. So I set up the animator completely, set the flag, and only then call `start()`. If animations are switched off and the end arrives at once, the flag has already been set and is correctly cleared. The one side effect is that the view's animator now has a listener, replacing any that was there. The activity probably sets none on this view, but that is worth checking.

The constructor and the public fields `kind` and `target` keep their shape. `BlockUserCallback` creates this observer with kind 1 to handle a result on its fragment, and neither the wallet choice nor the fade flag is involved on that path. The flag needs no synchronisation, because a lifecycle observer is called on the main thread and view animations report there as well. The class comment should say where the count comes from and what happens to changes during a fade, and the comments beside both reactions need to match.

A test for the header should deliver a wallet whose count differs from the one in `UserManager` and expect the delivered number, then deliver null and expect the fallback. For the fade, two changes 1000 ms apart should leave the content opaque 2000 ms after the first, not 3000 ms. A third case should let a fade finish, set the alpha back to 0, deliver again and expect a new fade, since that is where a flag that never clears would show itself. Cancelling a fade midway and then delivering another change deserves the same check.

@@ -1,12 +1,17 @@
 /*
  * Reacts to a changed value in one of three ways, chosen by kind. Kind 0 refreshes the diamond
- * count in the mall header. Kind 1 handles a request result on a UserInfoDetailFragment by adding
- * the viewed user to the chat black list. Any other kind fades in a GiftAchievementActivity's
- * content. The target is cast to HeaderHolder, UserInfoDetailFragment or GiftAchievementActivity
+ * count in the mall header from the delivered wallet. Kind 1 handles a request result on a
+ * UserInfoDetailFragment by adding the viewed user to the chat black list. Any other kind fades in
+ * a GiftAchievementActivity's content; changes that arrive during the fade do not restart it. The
+ * target is cast to HeaderHolder, UserInfoDetailFragment or GiftAchievementActivity
  * to match the kind.
  */
 package app.mall.transfer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -30,9 +35,44 @@
     public final int kind;
     public final Object target;
 
+    private static final long FADE_IN_MILLIS = 2000L;
+
+    // True from the start of a fade until it ends or is cancelled.
+    private boolean fadeRunning;
+
     public MallStateObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The delivered wallet is the newest one known here. The wallet held by UserManager may not have
+    // been updated yet, so it is used only when no wallet was delivered.
+    private static WalletBean walletToShow(WalletBean delivered) {
+        if (delivered != null) {
+            return delivered;
+        }
+        return UserManager.InstanceHolder.instance.userInfo.getWalletSafe();
+    }
+
+    // Animates the view's alpha to fully opaque over FADE_IN_MILLIS. A fade that is still running is
+    // left alone, because starting again would give it the full duration once more.
+    private void fadeIn(View view) {
+        if (fadeRunning) {
+            return;
+        }
+        ViewPropertyAnimator animator = view.animate()
+                .alpha(1.0f)
+                .setDuration(FADE_IN_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel.
+                        fadeRunning = false;
+                    }
+                });
+        // Set only now: alpha() may cancel another animation, which ends up in the listener.
+        fadeRunning = true;
+        animator.start();
     }
 
     @Override
@@ -43,9 +83,10 @@
             case 0:
                 MallEntryFragment.HeaderHolder holder = (MallEntryFragment.HeaderHolder) target;
                 WalletBean walletBean = (WalletBean) obj;
-                // The diamond count is read from the current user's wallet held by UserManager and
-                // formatted with NumberFormatter.NUMBER_FORMAT before display.
-                WalletBean walletSafe = UserManager.InstanceHolder.instance.userInfo.getWalletSafe();
+                // The diamond count is read from the delivered wallet, or from the current user's
+                // wallet held by UserManager when none was delivered, and formatted with
+                // NumberFormatter.NUMBER_FORMAT before display.
+                WalletBean walletSafe = walletToShow(walletBean);
                 TextView textView = holder.binding.diamondCountText;
                 long diamondCount = walletSafe.getDiamondCount();
                 textView.setText(NumberFormatter.NUMBER_FORMAT.format(diamondCount));
@@ -78,9 +119,9 @@
             default:
                 GiftAchievementBinding giftAchievementBinding = ((GiftAchievementActivity) target).binding;
                 if (giftAchievementBinding != null) {
-                    // The content view's alpha is animated to fully opaque over 2000 ms. A null
-                    // binding throws instead.
-                    giftAchievementBinding.contentView.animate().alpha(1.0f).setDuration(2000L).start();
+                    // The content view is faded in to fully opaque, unless a fade from an earlier
+                    // change is still running. A null binding throws instead.
+                    fadeIn(giftAchievementBinding.contentView);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
